The settings screen tests mostly check that an action does what it should, and say little about what it must leave alone. A refused profile save is checked only for the birthday. Clearing the cache is tried with one file, and nothing confirms that other files or the session survive. The logout button is checked only while an account is signed in. Please cover these: a refused save keeps the profile and can be corrected, clearing the cache touches only the cache folder, and logout is offered only to a signed-in account. All present checks must stay.

The settings tests are built around the positive result of each action. A profile save stores the signature and birthday, clear cache removes a file, logout ends the session. That is the right start, but these actions can also go wrong by doing too much, and a test that only looks for the wanted effect cannot notice that. My aim is to pin the other side of each action inside the same class, without weakening anything it checks today.

The refused birthday is the clearest gap. The present test types only "2000/1/2" into the birthday field, waits for the toast "生日格式应为 2000-01-01", and checks that bday is still an empty string. A real user often changes both fields before pressing save. If the signature were stored while the birthday was refused, or if the local user info took the typed signature before the server answered, the present test would pass all the same.

So I want a case where "爱看书" goes into the signature along with the bad birthday. I read honor from the server's row and from the local user info before the screen opens, and after the refusal both must equal what they were. I compare with the recorded values because I do not want to assume what a fresh account starts with. The empty bday is already established by the present test, so that one can stay a literal.

The same test should then go on to a correction. On the same screen only the birthday changes, to "2000-01-02", and the next save must show "保存成功". After that honor is "爱看书" and bday is "2000-01-02". This shows that the refusal leaves the screen usable and the typed signature still in its field. I also check after the refusal that the account is still signed in, since a rejected field is not a reason to lose the session.

That the server keeps the whole row unchanged on a refusal is an inference: it probably checks the birthday before it stores anything. The same goes for the local copy, which the successful save is known to refresh. If either turns out otherwise, the new case fails for a good reason, because a half-applied save under an error message is exactly what a user would not expect.

Two saves in one test raise a detail about waiting. The wait compares the latest toast with an expected text, so a toast left from an earlier save would satisfy a second wait for the same text immediately. In my sequence the first message is the refusal and the second is the success, so the second wait cannot be met early. I put the click and the wait into one helper that takes the message, and its comment records this limit for whoever writes the next test.

Opening the user info screen without an intent also becomes a small helper, because the refused-birthday test, the new one and the reopening check all need it. The existing test for a bad birthday uses both helpers but keeps its input, its expected message and its check on bday. The profile test that starts from the settings screen still goes through the captured intent, since that path is part of what it proves.

That profile test currently ends with the local user info holding "爱看书". I extend it one step: a newly opened user info screen must show that text in the signature field. It closes the loop from what is typed to what is seen next time. I limit this to the signature, because the refreshed local value is already asserted there through getHonor, while how the birthday is held locally is something I would only be guessing at.

Clear cache is now exercised with a single 4096-byte junk.bin. An implementation that removed only the first file it met would pass. I place a zero-length file beside it and require both to be gone. With the present lines one file goes in and one absence is checked; with the new ones two files of sizes 4096 and 0 go in and two absences are checked, with the same "清除成功" toast afterwards. Since several tests now need files, the try-with-resources block moves into a helper that takes a directory, a name and a size.

The opposite risk is clearing too broadly. For that I write another junk.bin of 4096 bytes into the directory from getFilesDir and expect it to survive at its full length, while its namesake in the cache directory disappears. Using the same name and size means that only the location can explain the difference. I leave subfolders out: whether the clearing descends into them is a separate question that still has to be checked, and this test should not quietly decide it.

Clearing the cache while signed in deserves its own case too. The session is read through a class called CacheHelper, so a wider cleanup could plausibly take it along one day. After the click, checkUserIsLogin must still be true and the logout button must still be on screen. I do not assert anything about how the session is stored, only that the user remains signed in.

For logout, the visibility check today covers only a signed-in account. A button that was always visible would satisfy it. I add a case that opens settings with no account and expects the button not to be shown, and the logout test repeats that on a newly opened screen once the session is cleared. I use isShown here rather than demanding GONE, because the requirement is that the user cannot see the button, whether it or a container around it is hidden. To keep that from passing vacuously, the signed-in path also asserts that isShown is true, next to the existing VISIBLE check.

The event check has a smaller weakness. The listener is registered before the settings screen opens, and the test looks for LOGOUT only after the click, so an event posted merely by opening the screen would count as success. Checking just before the click that the list has no LOGOUT ties the event to the action. I considered requiring exactly one event, but nothing here says how many parts take part in a logout, so I leave the count alone.

Everything stays within calls the class already uses, plus standard Android view, context and file methods, so no import is needed. The opening comment describes what the tests establish, so it has to mention the new guarantees as well. What is worth watching on the first run is the set of inferred behaviours: the untouched row after a refusal, the prefilled signature, and the hidden logout button for a signed-out user.

@@ -3,8 +3,10 @@
  * server reset before each test. Screens launched from settings are captured with
  * AuthTests.started() and then built for real from the captured intent. The about screen shows the
  * version line. The user info screen shows the profile and saves it, with the server's own message
- * on refusal. Clear cache deletes files from the cache directory. Logout finishes the screen,
- * posts a LOGOUT event and clears the session. Each test signs out in tearDown.
+ * on refusal; a refused save changes nothing and can be corrected on the same screen. Clear cache
+ * deletes files from the cache directory and leaves other files and the session alone. Logout
+ * finishes the screen, posts a LOGOUT event and clears the session, and is offered only to a
+ * signed-in account. Each test signs out in tearDown.
  */
 package com.pellebex.moduleauth.ui.activity;
 
@@ -68,6 +70,26 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Built without an intent; the signed-in account supplies the profile.
+    private static UserInfoActivity openUserInfo() {
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    // Presses save and waits for the given toast. A toast left from an earlier save meets the wait
+    // at once, so consecutive saves in one test must expect different messages.
+    private static void saveExpecting(UserInfoActivity activity, String message) {
+        activity.findViewById(R.id.tvSave).performClick();
+        Await.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static File writeFile(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         SettingActivity settings = open();
@@ -104,34 +126,88 @@
         assertEquals("2000-01-02", user.get("bday"));
         // The locally held user info is refreshed from the save.
         assertEquals("爱看书", AccountInfoManager.getInstance().getUserInfo().getHonor());
+        // Opened again, the screen shows the signature that was just saved.
+        assertEquals("爱看书",
+                ((TextView) openUserInfo().findViewById(R.id.etSignature)).getText().toString());
     }
 
     @Test
     public void badBirthdayIsRefusedWithTheServersMessage() {
         Map<String, Object> user = TestAccounts.signIn("alice", false);
-        // Built without an intent; the signed-in account supplies the profile.
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = openUserInfo();
         // The slash-separated birthday is refused with the server's message, and bday stays an
         // empty string.
         type(activity, R.id.etBirthday, "2000/1/2");
-        activity.findViewById(R.id.tvSave).performClick();
-        Await.until(() -> "生日格式应为 2000-01-01".equals(ShadowToast.getTextOfLatestToast()));
+        saveExpecting(activity, "生日格式应为 2000-01-01");
         assertEquals("", user.get("bday"));
     }
 
     @Test
+    public void refusedSaveKeepsTheProfileAndCanBeCorrected() {
+        Map<String, Object> user = TestAccounts.signIn("alice", false);
+        Object storedHonor = user.get("honor");
+        Object localHonor = AccountInfoManager.getInstance().getUserInfo().getHonor();
+        UserInfoActivity activity = openUserInfo();
+        // The signature is fine by itself, but it is saved together with a bad birthday.
+        type(activity, R.id.etSignature, "爱看书");
+        type(activity, R.id.etBirthday, "2000/1/2");
+        saveExpecting(activity, "生日格式应为 2000-01-01");
+
+        // Neither the server's row nor the local user info takes any part of the refused save.
+        assertEquals(storedHonor, user.get("honor"));
+        assertEquals("", user.get("bday"));
+        assertEquals(localHonor, AccountInfoManager.getInstance().getUserInfo().getHonor());
+        assertTrue(AccountInfoManager.getInstance().checkUserIsLogin());
+
+        // Only the birthday is typed again; the signature is still in its field.
+        type(activity, R.id.etBirthday, "2000-01-02");
+        saveExpecting(activity, "保存成功");
+        assertEquals("爱看书", user.get("honor"));
+        assertEquals("2000-01-02", user.get("bday"));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         SettingActivity settings = open();
-        // A 4096-byte file in the activity's cache directory, which the clear action must delete.
-        File junk = new File(settings.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
-        // Clearing is synchronous: the file is gone and the toast is shown without any wait.
+        // A 4096-byte file and an empty one in the activity's cache directory; the clear action
+        // must delete both.
+        File junk = writeFile(settings.getCacheDir(), "junk.bin", 4096);
+        File empty = writeFile(settings.getCacheDir(), "empty.bin", 0);
+        // Clearing is synchronous: the files are gone and the toast is shown without any wait.
         settings.findViewById(R.id.llClearCache).performClick();
 
         assertFalse(junk.exists());
+        assertFalse(empty.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheLeavesFilesOutsideTheCacheFolder() throws Exception {
+        SettingActivity settings = open();
+        // Same name and size in both places, so only the directory tells them apart.
+        File junk = writeFile(settings.getCacheDir(), "junk.bin", 4096);
+        File kept = writeFile(settings.getFilesDir(), "junk.bin", 4096);
+        settings.findViewById(R.id.llClearCache).performClick();
+
+        assertFalse(junk.exists());
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+    }
+
+    @Test
+    public void clearCacheKeepsTheAccountSignedIn() {
+        TestAccounts.signIn("alice", false);
+        SettingActivity settings = open();
+        settings.findViewById(R.id.llClearCache).performClick();
+
+        assertTrue(AccountInfoManager.getInstance().checkUserIsLogin());
+        assertTrue(settings.findViewById(R.id.tvLogout).isShown());
+    }
+
+    @Test
+    public void signedOutSettingsOfferNoLogout() {
+        assertFalse(AccountInfoManager.getInstance().checkUserIsLogin());
+        assertFalse(open().findViewById(R.id.tvLogout).isShown());
     }
 
     @Test
@@ -149,6 +225,9 @@
             View logout = settings.findViewById(R.id.tvLogout);
             // The logout button is visible for a signed-in account.
             assertEquals(View.VISIBLE, logout.getVisibility());
+            assertTrue(logout.isShown());
+            // Opening the screen posts no LOGOUT; only the click does.
+            assertFalse(events.contains("LOGOUT"));
             logout.performClick();
 
             assertTrue(settings.isFinishing());
@@ -156,6 +235,8 @@
             assertFalse(AccountInfoManager.getInstance().checkUserIsLogin());
             // The cached session id is reset to an empty string.
             assertEquals("", CacheHelper.getSessionId());
+            // Opened again, the settings screen no longer offers logout.
+            assertFalse(open().findViewById(R.id.tvLogout).isShown());
         } finally {
             EventManager.unregister(listener);
         }
